Code that needs one particular preset, such as the WebMercator combination or the Greek GGRS87 one, can only reach it by a bare number into the presets array. The comments inside the array admit that these numbers shift whenever an entry is inserted or reordered. Any caller that hard-codes a position then silently picks the wrong datum and projection. Each of the eight presets should have a stable, named way to be looked up by position. The array, its order, its contents and the existing index-based loop over it must stay exactly as they are.

The class holds one public static array, `presets`, with eight `ProjectionPreset` entries. Each entry is a display name followed by six UID strings. The only thing marking where an entry sits is a line comment such as "// [5] GR_GGRS87". The doc comment on the array warns that inserting or reordering an entry shifts every later index. The installer walks the whole array with `presets.length` and `presets[i]`, so a full iteration is already safe. A caller that wants one specific combination has no such safety. It has to write `presets[7]` for WebMercator or `presets[0]` for the Hungarian EOV-VITEL2009 setup. The meaning of that number lives only in a comment the compiler never reads.

What is missing is a named handle for each slot. I plan eight `public static final int` constants, one per entry, with values 0 through 7 in array order. Each gets a one-line doc comment naming the preset it points at. I name them after the DTM family UID of their entry, because those UIDs are already the most precise identifiers in each row. That gives `HUNGARY_EOV_VITEL2009`, `LITHUANIA_LKS94_BAS77`, `LITHUANIA_LKS94_LAS07`, `GREECE_HTRS2007`, `GREECE_HTRS2007_KSTLLRZ`, `GREECE_GGRS1987`, `GREECE_GGRS1987_KSTLLRZ` and `WEBMERCATOR`. I put them after the array so the array keeps its current place as the first member of the class.

The code itself suggests another route: turn the presets into an enum. That would break the installer, which indexes a `ProjectionPreset[]` with an int and reads its length. It would also change the public type of `presets`, which other code may rely on. A lookup by display name would be more robust against reordering. However, it needs to read the name back out of a `ProjectionPreset`, and this class has never touched that type beyond its constructor. Int constants change nothing for existing callers and need nothing from elsewhere.

As an example, `presets[GREECE_GGRS1987]` evaluates to `presets[5]`. That entry carries "SYSTEM.DTM.GREECE-GGRS1987", "SYSTEM.TRN.GREECE-GGRS1987" and "SYSTEM.CSC.GREECE-GGRS1987", exactly what `presets[5]` gives today. Likewise, `presets[WEBMERCATOR]` is `presets[7]`, the entry with "SYSTEM.ELL.WGS84WMAUXSPHERE" and "TEMPORARY.TRN.IDENTITY". The difference appears when someone later inserts a new preset at position 3. Today a caller's literal `presets[5]` would then quietly yield the GR_HTRS07/Kastellorizo entry. With the constants, the maintainer who inserts the row updates `GREECE_GGRS1987` to 6, and every caller follows.

The constants are compile-time constants, so Java inlines their values into calling classes. If a value changes, the callers have to be recompiled with it. In a single-module build that happens anyway, but it is worth knowing. The constants also do not protect against the array's own mutability. Because `presets` is not final, code can still replace an entry or the whole array, and a constant only names a position, not a content. I leave that as it is, since the header documents it and making the field final could break code that relies on replacing it.

Two comments have to follow the change. The file header lists what the array holds, and it should now also say that each entry has a named index constant. The doc comment on the array says that reordering shifts every later index. It should now add that the constants must move with the entries and agree with the bracketed comments. I leave the bracketed "[n]" comments inside the array untouched, because they still state true positions.

Nothing else in the class changes. The constructor arguments, the order of entries and the array's type stay the same, so the installer's loop over `presets.length` behaves exactly as before.

A test should pin down that each constant points at the entry it names. The straightforward check is that the display name of `presets[HUNGARY_EOV_VITEL2009]` equals "Hungarian EOV-VITEL2009", and so on for all eight. That probably needs an accessor on `ProjectionPreset`, which still has to be checked. The test should also assert that every constant is below `presets.length` and that the eight values are distinct. That way, a future insertion that forgets to renumber fails at build time rather than in the field.

@@ -4,7 +4,8 @@
  * that order. The array is public, static and not final, so any code can replace or alter an
  * entry. An empty slot holds "SYSTEM.NONE", the same value ProjectionStore.getUidById and
  * TransformStore.getUidById return when no row matches. Entries [0] and [5] carry a CSC UID, and
- * each shares it with an entry in CscPresets.
+ * each shares it with an entry in CscPresets. Each entry also has a named int constant holding its
+ * array index, so callers that need one particular preset do not have to hard-code a position.
  */
 package com.bratania.datum;
 
@@ -14,7 +15,8 @@
 public final class ProjectionPresets {
     /**
      * The bracketed comments give each entry's array position, so inserting or reordering an entry
-     * shifts every later index. Entries [1] to [4] and [7] put "TEMPORARY.TRN.IDENTITY" in the TRN
+     * shifts every later index, and the named index constants after this array must be renumbered
+     * to match. Entries [1] to [4] and [7] put "TEMPORARY.TRN.IDENTITY" in the TRN
      * slot instead of a SYSTEM.TRN UID, and only [0] has "SYSTEM.NONE" in the GMD slot. Entries
      * [1] to [6] use SYSTEM.ELL.GRS1980, while [0] uses GRS1967 and [7] uses WGS84WMAUXSPHERE.
      */
@@ -92,4 +94,28 @@
                     "SYSTEM.GMD.EGM96-WW015P",
                     "SYSTEM.NONE"),
     };
+
+    /** Index of the Hungarian EOV-VITEL2009 entry in {@link #presets}. */
+    public static final int HUNGARY_EOV_VITEL2009 = 0;
+
+    /** Index of the Lithuanian LKS94/BAS77 entry in {@link #presets}. */
+    public static final int LITHUANIA_LKS94_BAS77 = 1;
+
+    /** Index of the Lithuanian LKS94/LAS07 entry in {@link #presets}. */
+    public static final int LITHUANIA_LKS94_LAS07 = 2;
+
+    /** Index of the GR_HTRS07 entry in {@link #presets}. */
+    public static final int GREECE_HTRS2007 = 3;
+
+    /** Index of the GR_HTRS07/Kastellorizo entry in {@link #presets}. */
+    public static final int GREECE_HTRS2007_KSTLLRZ = 4;
+
+    /** Index of the GR_GGRS87 entry in {@link #presets}. */
+    public static final int GREECE_GGRS1987 = 5;
+
+    /** Index of the GR_GGRS87/Kastellorizo entry in {@link #presets}. */
+    public static final int GREECE_GGRS1987_KSTLLRZ = 6;
+
+    /** Index of the WebMercator entry in {@link #presets}. */
+    public static final int WEBMERCATOR = 7;
 }
